Once the user closes an interstitial on the IR input screen, the very next remote button press already falls into the fourth-press branch. It can therefore bring up another ad, just when the user returns to the remote. After an interstitial is dismissed, the next three counted presses should do their work with neither an ad nor the search animation, and the press after them should behave as the next one does today. A failed or unavailable interstitial must not earn this pause. The pause should survive recreation of the activity, and presses handled while ads are skipped should not use it up.

The problem starts in onInterAdDismissed, which sets adState.adCounter to 3. The next press that gets past the skipAds check increments the count to 4, and 4 % 4 == 0 makes shouldShowSearchAnimation true. So the first press after an ad is always a fourth press. The existing comments describe this openly, which means it is how the screen is written to work today and not a slip in the arithmetic.

For the user this is the worst moment for another ad. They have just closed an interstitial and want to change the volume or the channel, and the first button they touch is already eligible again. What is missing is a short run of presses after a dismissal during which the remote simply works.

I keep that run in its own field, quietPressesLeft. It is set to INTER_AD_QUIET_PRESSES when an interstitial is dismissed, and each press that maybeShowInterAd would otherwise count takes one off. While the field is above zero, the method calls onDone and returns before the count is touched. I choose 3 as the length because an ordinary cycle also has three presses between two fourth presses, so the period after an ad gets the same rhythm as the rest of the screen.

The obvious alternative is to reset adCounter to 0 and not to 3. That looks like a one-character change, but it does not guarantee quiet. The other branch forces an interstitial whenever inputAdSeen is true and adCounter is a multiple of adState.maxPowerWithoutInput, and inputAdSeen is true after every dismissal because the handler stores that flag. With a maxPowerWithoutInput of 2, a count restarted at 0 would force an ad on the second press. A separate run covers both branches and leaves the meaning of the count alone.

Take a dismissal followed by four presses, with skipAds false. Under the present lines the count goes from 3 to 4 on the first press, so that press enters the fourth-press branch at once. Under the new lines the first three presses bring quietPressesLeft from 3 to 2, 1 and 0 while the count stays at 3. The fourth press finds the run used up, raises the count to 4 and enters the branch. The same decision is made as today, only three presses later.

The position of the new check matters. It stands after the skipAds block, so a press that the parent handles neither advances the count nor uses up the run. It stands before the increment, because otherwise the count would reach 6 during the run and the press after it would be number 7, which is not a multiple of 4. The early return must also invoke onDone with null, as the end of the method does, or the caller would probably never get its completion callback for a quiet press.

A failed interstitial is a different case. The user saw nothing, so there is nothing to give them a rest from, and a retry on the next press is reasonable. onInterAdFailed therefore keeps its two statements, the count of 3 and the stored input_inter_ad_seen flag, and only gains a comment that explains why it starts no run.

That distinction exposes a detail in the two forced paths. When interAd is null, both call ah.onInterAdDismissed() as though an ad had been shown. Left alone, they would start a quiet run after an ad that never appeared, and a controller that becomes available a moment later would wait three presses for no reason. Today the two handlers do exactly the same thing, so calling ah.onInterAdFailed() there gives the same count and the same stored flag, and it starts no run. For example, with interAd null on a forced press, the count goes back to 3 and the next press is number 4, both before and after the change.

The run also has to outlive the activity instance. A plain field is lost when the system recreates the activity, for instance on a configuration change, and the user would lose the rest of the run. I write quietPressesLeft to the instance state in onSaveInstanceState and read it back in onCreate, with 0 as the value when there is no saved state. Prefs would be the wrong place, because a run left over from yesterday should not affect a fresh start of the screen. I do not save adCounter, since carrying the count across recreation is a separate decision.

The search animation is held back during the run as well, because it is chosen further down in the same method. I think that is right, since it interrupts the user just as an ad does. If the search animation itself ends by calling onInterAdDismissed, it will also start a run. That seems acceptable, but it still has to be checked in showSearchAnimationAd.

Several comments would become false and have to follow the code. The file header says that a dismissed and a failed interstitial have the same effect. The comment on onInterAdDismissed says the very next press takes the fourth-press branch. The example above shouldShowSearchAnimation speaks of the next press, where it now has to say the next counted press. The comment on the null controller names the dismissal handler.

A test should call onInterAdDismissed and then press four times, checking that adCounter stays at 3 for three presses, becomes 4 on the fourth, and that onDone runs every time. A second case should call onInterAdFailed and expect the count to be 4 after a single press. A third should put a skipAds press in the middle of a run and check that three quiet presses are still granted in total. The last should recreate the activity after one quiet press and expect exactly two more. A maxPowerWithoutInput of 2 or 3 is worth using in the first case, since it is the setting under which a simple reset to 0 would fail.

@@ -4,8 +4,10 @@
  * search animation until it has been seen, or forces or shows the input interstitial. Other
  * presses force an interstitial only when the count is a multiple of maxPowerWithoutInput and the
  * input ad was already seen. A dismissed or failed interstitial resets the count to 3 and stores
- * the seen flag. onResume and onPause register and release the headset receiver and the
- * orientation listener as a pair.
+ * the seen flag. A dismissed one also starts a quiet run: the next few presses show nothing and
+ * are not counted. The rest of a quiet run is kept in the instance state, so it survives
+ * recreation of the activity. onResume and onPause register and release the headset receiver and
+ * the orientation listener as a pair.
  */
 package com.bravovik.remotefortcl.pelrelix.types.ir.input
 
@@ -46,14 +48,25 @@
     val adState = AdState(this)
 
     /**
-     * Setting the count to 3 makes the very next press 4, so the fourth-press branch is taken
-     * again right after any interstitial ends.
+     * Presses left in the quiet run that follows a dismissed interstitial, 0 outside such a run.
+     */
+    private var quietPressesLeft = 0
+
+    /**
+     * Starts a quiet run, so that the user can use the remote for a few presses after closing an
+     * ad. Setting the count to 3 makes the first press after the run 4, so the fourth-press branch
+     * is taken again as soon as the run is over.
      */
     override fun onInterAdDismissed() {
+        quietPressesLeft = INTER_AD_QUIET_PRESSES
         adState.adCounter = 3
         Prefs.getInstance().putBoolean("input_inter_ad_seen", true)
     }
 
+    /**
+     * The user saw no ad, so no quiet run starts here: the count of 3 makes the next counted
+     * press 4, and the fourth-press branch is taken again at once.
+     */
     override fun onInterAdFailed() {
         adState.adCounter = 3
         Prefs.getInstance().putBoolean("input_inter_ad_seen", true)
@@ -72,12 +85,20 @@
             return
         }
 
+        // In a quiet run the press shows neither an ad nor the search animation. It is not counted
+        // either, so the count is still 3 when the run ends.
+        if (quietPressesLeft > 0) {
+            quietPressesLeft--
+            onDone?.invoke(null)
+            return
+        }
+
         adState.adCounter++
         val inputAdSeen = Prefs.getInstance().getBoolean("input_inter_ad_seen", false)
         var shouldShowInterAd = false
         val ah = adState.host
-        // Example: the count is 3 after an interstitial, so the next press makes it 4, 4 % 4 == 0,
-        // and this branch is taken.
+        // Example: the count is 3 after an interstitial, so the next counted press makes it 4,
+        // 4 % 4 == 0, and this branch is taken.
         val shouldShowSearchAnimation = adState.adCounter % 4 == 0
 
         if (shouldShowSearchAnimation) {
@@ -95,10 +116,11 @@
                     // force
                     if (ah != null) {
                         val interAd = (ah as PelreLixIRInputActivity).interAd
-                        // With no interstitial controller, the dismissal handler runs directly, so
-                        // the count and the seen flag update as if an ad had been shown.
+                        // With no interstitial controller, the failure handler runs directly: the
+                        // count and the seen flag update as if an ad had been shown, but no quiet
+                        // run starts, because the user saw nothing.
                         if (interAd == null) {
-                            ah.onInterAdDismissed()
+                            ah.onInterAdFailed()
                         } else {
                             interAd.show(interAd.lastShownAt - InterAdController.MIN_INTERVAL)
                         }
@@ -114,8 +136,9 @@
             if( inputAdSeen && (adState.adCounter % adState.maxPowerWithoutInput == 0)){
                 if (ah != null) {
                     val interAd = (ah as PelreLixIRInputActivity).interAd
+                    // As above: nothing can be shown, so this counts as a failure.
                     if (interAd == null) {
-                        ah.onInterAdDismissed()
+                        ah.onInterAdFailed()
                     } else {
                         interAd.show(interAd.lastShownAt - InterAdController.MIN_INTERVAL)
                     }
@@ -141,6 +164,24 @@
 
         orientationHelper.listener = ScreenOrientationListener(this, orientationHelper)
         setVolumeControlStream(AudioManager.STREAM_MUSIC)
+
+        // A recreated activity goes on with the quiet run where the previous instance left it.
+        quietPressesLeft = savedInstanceState?.getInt(STATE_QUIET_PRESSES_LEFT, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUIET_PRESSES_LEFT, quietPressesLeft)
+    }
+
+    private companion object {
+        /**
+         * Length of the quiet run. It equals the number of presses that lie between two
+         * fourth presses.
+         */
+        const val INTER_AD_QUIET_PRESSES = 3
+
+        const val STATE_QUIET_PRESSES_LEFT = "ir_input_quiet_presses_left"
     }
 
     override fun onPause() {
